Note.fromJson loses the publicNote and isDel flags when the JSON carries them as 1 instead of true. A note marked isDel: 1 loads as not deleted, and one marked publicNote: 1 loads as private, with no sign that anything went wrong. The number 1 and the string "1" should both count as true for these two keys; every other value should read as it does today. Neither flag can be read back from a loaded note either, so callers should be able to ask isPublicNote() and isDeleted().

fromJson fills both flags with optBoolean. That method understands a JSON boolean and the strings "true" and "false", and falls back to false for everything else. The comment above the two calls says so outright and even gives 1 as a value that ends up false. So this is a known limit of the reading code, and for a flag it is the wrong outcome: 1 is a very common way to write true, and here it turns into its opposite.

The failure is silent, which makes it worse than an exception. A deleted note that arrives as isDel: 1 is indistinguishable from a live one once it is a Note. I can't tell from this code which form the server uses for every record, and it probably sends real booleans at least some of the time. The reader therefore has to accept both forms rather than switch from one to the other.

Take an object with isDel set to the number 1 and publicNote set to the string "1". Under the present lines both optBoolean calls return false, so the note is stored as not deleted and not public. Under the new lines the number compares equal to 1 and the string matches "1", so both flags are stored as true. With isDel set to 0 and publicNote set to true, the result is false and true both before and after.

I want one small private helper that both keys go through, so the two flags cannot drift apart in what they accept. It looks at the raw value first. A number is true only when it equals 1, the string "1" is true, and anything else is handed to optBoolean exactly as now. That last step matters: missing keys, JSON null, real booleans and the strings "true" and "false" keep their current results without my having to restate the library's rules.

Swapping optBoolean for optInt and comparing with 1 would look simpler, but it would break the form that works today, since a JSON true is not a number and would come out as 0. Treating any non-zero number as true is the other tempting rule. I prefer not to: a 2 or a -1 might mean some other state, nothing here says what, and reading it as deleted would be a guess. Those values stay false, as they are at present. I compare the number as a double so that 1.5 is not truncated into a 1.

Correct parsing is of little use if nobody can see the outcome. The setters setPublicNote and setDeleted have no accessors beside them, and the fields are private. I pair each with a plain getter, isPublicNote and isDeleted, the latter named after its setter rather than after the field. The setters themselves keep their signatures and behaviour.

NoteListParser builds its list by calling fromJson on each "note" object and adding the result, so it benefits without any change of its own. Every note still comes back from fromJson, deleted or not. Whether a screen should hide deleted notes is a separate decision for the code that shows them, and I leave it there. The class comment and the comment on isDel need to follow, because they describe how the flags are filled, and the remark that 1 gives false has to go.

Tests should pin down, for each of the two keys, that true, "true", 1 and "1" give true, and that false, "false", 0, "0", 2, JSON null and a missing key give false. One case with the two flags set differently, say isDel 1 and publicNote 0, is worth having as well, since it would catch a key being passed to the wrong setter or a getter returning the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one note record read from a JSON object by fromJson, which maps each key to a field
  * through its setter. When their keys are missing, strings default to "", the three counters to 0
- * and the two booleans to false. getTime exposes addDate under a second name.
+ * and the two booleans to false. The two booleans also accept 1 as true, as a number or a string.
+ * getTime exposes addDate under a second name.
  */
 package com.example.examda.entitys;
 
@@ -22,7 +23,8 @@
 	private String teacherId;
 	private boolean publicNote;
 	/**
-	 * Filled from the JSON key "isDel" through setDeleted, the only setter for it.
+	 * Filled from the JSON key "isDel" through setDeleted, the only setter for it, and read back
+	 * through isDeleted.
 	 */
 	private boolean isDel;
 	private int digg;
@@ -51,11 +53,26 @@
 		note.setDigg(json.optInt("digg"));
 		note.setOrders(json.optInt("orders"));
 		note.setNoteTime(json.optInt("noteTime"));
-		// optBoolean accepts a JSON boolean or the strings "true"/"false"; any other value, such
-		// as 1, gives false.
-		note.setPublicNote(json.optBoolean("publicNote"));
-		note.setDeleted(json.optBoolean("isDel"));
+		note.setPublicNote(optFlag(json, "publicNote"));
+		note.setDeleted(optFlag(json, "isDel"));
 		return note;
+	}
+
+	/**
+	 * Reads a flag that may be written as a JSON boolean, as "true"/"false" or as 1/0, the last
+	 * either as a number or as a string. Any other value, and a missing key, gives false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			// Only 1 means true; compared as a double so that 1.5 is not cut down to 1.
+			return ((Number) value).doubleValue() == 1;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		// optBoolean handles JSON booleans and the strings "true"/"false".
+		return json.optBoolean(key);
 	}
 
 	public void setClassId(String classId) {
@@ -118,8 +135,19 @@
 		this.teacherId = teacherId;
 	}
 
+	public boolean isPublicNote() {
+		return publicNote;
+	}
+
 	public void setPublicNote(boolean publicNote) {
 		this.publicNote = publicNote;
+	}
+
+	/**
+	 * Returns the flag read from the JSON key "isDel".
+	 */
+	public boolean isDeleted() {
+		return isDel;
 	}
 
 	public void setDeleted(boolean isDel) {
